NoteLoader can load only one note per run, because it is built with a single note id. A screen or action that needs several notes from the meeting drafts has to start a run for each and put the results together itself.

It should also be possible to build the loader with a list of note ids and get back a JSON array of the records, in the order asked for. If any listed note is deleted or not found, the whole run should fail, and the message should say which id was at fault. Loading by a single id must behave exactly as it does now, including its message texts.

The loader carries one repository, one account and one noteId, all fixed in its constructor. invokeSuspend checks the tombstone for that id, reads the record from "meetingDrafts" and returns it, or throws IllegalStateException. Nothing in that work is tied to a single note except the shape of the fields and the result. Someone who needs five notes today has to build five loaders, run them one after another and collect the records outside.

The existing use wraps the loader in withContext(Dispatchers.IO, ...) with a string id and a null completion, and casts it to a suspend function returning Any?. That sets two limits. The four-argument constructor taking a string has to stay as it is, and the single-id result has to remain the bare JSONObject, not an array of one. Since the declared result is already Any?, a second result type for a second way of building the loader fits without touching that call.

I therefore add a second constructor that takes a List of ids in the same position, and keep both modes in one class. A separate batch class would have to repeat the tombstone check, the lookup and the kind test, and the two copies could drift apart. Treating every run as a list and unwrapping lists of one would be worse still, because a caller with a list that happens to hold one id would get an object where it expects an array. The mode has to follow from how the loader was built, not from how many ids there are, so a null noteIds means single mode and anything else means list mode.

The per-note work moves into a private loadNote method whose parameter is called noteId, the same name as the local it replaces, so the tombstone test and the getRecord call read as they do now. invokeSuspend then only chooses: with no list it returns loadNote for the stored id, otherwise it walks the list and puts each record into a JSONArray. The rethrow of an incoming failure still happens before either branch, so the store stays untouched in that case.

The create method needs the same distinction, and it is easy to miss. invoke always goes through create to get a fresh copy, so if create kept passing only noteId, a loader built with a list would turn into a single-id loader with a null id before it ever ran. It now passes the list on when there is one. The list constructor takes its own copy of the ids, because the body may run later and on another thread than the code that built it, and a caller that clears or extends its list in between should not change what is loaded or break the iteration. The second copy made through create is a small price for that.

Failure needs a decision in list mode. I want the run to be all or nothing: an array with silently dropped notes would no longer line up with the ids, and the loader already treats a deleted note as an error. But "Заметка удалена" alone is of little use when twenty ids were given, so in list mode the text is followed by a colon and the id. Both throw sites go through one small helper that builds the exception, and in single mode it hands back the bare text. I prefer this to catching IllegalStateException around each load and rewrapping it, since that would also catch exceptions of that type coming from elsewhere, cancellation among them.

Take a loader built with the id "a1", where "a1" is tombstoned. Today it throws "Заметка удалена", and it will throw exactly that afterwards. Now take the ids "a1" and "b2", both present and of kind "note". At present there is no constructor that accepts them; with the change the result is a JSONArray holding the record of "a1" and then that of "b2". If "b2" is tombstoned instead, the run throws "Заметка удалена: b2" and no array is returned.

The remaining edge cases follow from the loop. An empty list gives an empty array without any store access. An id listed twice is read twice and appears twice, which keeps positions matching the request. When several ids are bad, the first one in list order decides the message, and for each id the deleted check still comes before the lookup.

Tests should pin down the single-id result and both of its exact messages first, since those are what existing code relies on. For lists they should cover order, the empty list, a deleted id and a missing id with the id in the message, and a source list altered after construction. At least one list case should go through invoke and not call invokeSuspend directly, because only that path exercises create.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body run in a scope. invoke builds a fresh copy through create and runs it at once.
- * invokeSuspend never suspends, so it either returns the note's JSON record or throws
- * IllegalStateException.
+ * invokeSuspend never suspends, so it either returns its result or throws IllegalStateException.
+ * The result is the note's JSON record when built with one id, and a JSON array of records when
+ * built with a list of ids.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -16,18 +21,32 @@
 import kotlin.jvm.functions.Function2;
 import app.util.ResultWrapper;
 
-// loads a note from the meeting drafts, failing when it was deleted or is not a note
+// loads one note or a list of notes from the meeting drafts, failing when any of them was deleted
+// or is not a note
 public final class NoteLoader extends SuspendLambda implements Function2 {
 
     public final MeetingStore repository;
     public final String account;
+    // null when the loader was built with a list of ids
     public final String noteId;
+    // null when the loader was built with a single id
+    private final List<String> noteIds;
 
     public NoteLoader(MeetingStore repository, String account, String noteId, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.account = account;
         this.noteId = noteId;
+        this.noteIds = null;
+    }
+
+    // The ids are copied, so the caller may change its list before the body runs.
+    public NoteLoader(MeetingStore repository, String account, List<String> noteIds, Continuation completion) {
+        super(2, completion);
+        this.repository = repository;
+        this.account = account;
+        this.noteId = null;
+        this.noteIds = new ArrayList<>(noteIds);
     }
 
     @Override
@@ -41,6 +60,10 @@
         String account = this.account;
         String noteId = this.noteId;
 
+        if (this.noteIds != null) {
+            return new NoteLoader(this.repository, account, this.noteIds, continuation);
+        }
+
         return new NoteLoader(this.repository, account, noteId, continuation);
     }
 
@@ -52,14 +75,28 @@
         // If the coroutine resumed with a failure, it is rethrown before the store is touched.
         ResultWrapper.throwOnFailure(obj);
 
+        if (this.noteIds == null) {
+            return loadNote(this.noteId);
+        }
+
+        // Records keep the order of the ids. The first note that cannot be loaded fails the whole
+        // run, so a partial array is never returned.
+        JSONArray notes = new JSONArray();
+        for (String id : this.noteIds) {
+            notes.put(loadNote(id));
+        }
+        return notes;
+    }
+
+    private JSONObject loadNote(String noteId) {
+
         MeetingStore meetingStore = this.repository;
         String accountName = this.account;
-        String noteId = this.noteId;
 
         // The tombstone check comes first, so a deleted note fails with the "deleted" message even
         // when its record is still present.
         if (meetingStore.isTombstoned(accountName, noteId)) {
-            throw new IllegalStateException("Заметка удалена");
+            throw failure("Заметка удалена", noteId);
         }
 
         JSONObject note = meetingStore.account.database.getRecord(noteId, "meetingDrafts", accountName);
@@ -79,6 +116,11 @@
 
         // Reached both when the record is missing and when its kind is not "note"; both cases
         // throw the same not-found message.
-        throw new IllegalStateException("Заметка не найдена");
+        throw failure("Заметка не найдена", noteId);
+    }
+
+    // With a list of ids the message also names the note at fault; with one id the text stands alone.
+    private IllegalStateException failure(String text, String noteId) {
+        return new IllegalStateException(this.noteIds == null ? text : text + ": " + noteId);
     }
 }
